The terms screen can stay open with nothing on it. If the server answers the request with a status other than 200, the callback does nothing. If it answers 200 but the description is empty or contains only markup without text, the page is filled with blank text. In both cases the user sees an empty page with no sign that loading has ended. A failed request already closes the screen to avoid this. Answers that bring no readable terms should close it in the same way, while terms with real text must keep displaying as they do now.

The success callback in termCond tests U.getIntJ(jo, C.KEY_STATUS) == 200 and has no else branch. When the server answers with any other status, the lambda returns without touching tvDescription and without leaving the screen. The failure callback right after it calls finish(), and its comment states the intent: the screen closes instead of showing an empty page. A refused answer that arrives through the success callback therefore misses a rule that this activity already has.

There is a second way to reach the same empty page. With status 200, the description goes straight through Html.fromHtml into the text view, and nobody looks at what comes out. An empty description sets an empty text. A description that consists only of tags does the same in effect, because the tags are consumed and at most some line breaks are left. To the user this looks exactly like the refused answer, so fixing only the status branch would leave half of the problem in place.

The outcome I want is the one the failure callback already defines, namely finish(). I considered showing a message instead, but that needs a new text and probably a string resource, and it would make one kind of missing terms behave differently from another. Closing keeps a single rule: when the request ends without terms to read, the screen goes away. The refused status gets an else branch that calls finish() directly, since there is nothing to render in that case.

For the 200 case, the check has to look at the rendered text and not at the raw string. Testing desc for blankness would catch an empty string but would let "<p></p>" through, because that string has seven visible characters. Html.fromHtml returns a Spanned, which is a CharSequence, so isBlank() can be applied to it directly. That one test covers an empty description, one made of spaces, and one made of empty tags. A description that holds only an image is not treated as blank, because fromHtml puts an object replacement character in the text for it, and that character is not whitespace.

The rendering has two forms, one for API 24 and above and one for older devices, and each currently sets the view by itself. If I kept that shape, the blank check would have to appear in both branches. I prefer to let one private function choose the form and return the Spanned, and let another decide whether to show it or close. The flag FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and the API 24 boundary stay as they are, so readable terms get the same text and spacing on every version.

Two inputs show the difference. For a status of 500, the present condition is false and the page stays open and empty; with the new branch, finish() runs. For a status of 200 with the description "<p></p>", the present code calls setText with text that is empty or only line breaks, and the page again stays open; with the new check, terms.isBlank() is true and the screen closes. With "<p>Be kind</p>" the rendered text contains "Be kind", isBlank() is false, and the view receives the same Spanned as before.

A missing description field deserves some care. U.getStringJ probably returns null or an empty string for it, and which of the two still has to be checked. I accept a nullable String and use orEmpty(), so both lead to an empty rendering and then to finish(). Without that, a null would reach Html.fromHtml, which cannot read it. I leave the lookup of the data object alone, so how U.getJSONObjectJ deals with an absent object is as before.

The comment at the top of the class has to change along with the behaviour. It says today that a failed request closes the screen, and a reader would conclude that every other answer leaves it open. It should name the other status and the description without readable text as well. The only other supporting change is the import of Spanned for the return type of the rendering function.

Tests should pin down four answers: a status other than 200, a 200 with an empty description, a 200 with markup only, and a 200 with real text. The first three should leave isFinishing true, and the last should leave it false with the text in tvDescription. AccountJobsTest already opens this activity through an Intent, and that keeps working because nothing about starting the activity changes. If the answer prepared there has no terms, the activity will now finish, so that answer is worth checking.

@@ -2,13 +2,15 @@
  * Shows terms text fetched from the server in a text view under an action bar with an up button.
  * onCreate starts the Rester request for Rester.API.WHAT_NEW with no arguments and then sets up
  * the action bar; the response arrives later through a callback and renders the description field
- * as HTML only when the status is 200. A failed request closes the screen.
+ * as HTML only when the status is 200. A failed request, any other status, or a description that
+ * renders to no readable text closes the screen, so that it does not stay open on an empty page.
  */
 package com.ralrano.users_app.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,16 +34,11 @@
                 { jo ->
                     if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                         val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                        val desc = U.getStringJ(data, "description")
-
-                        // The two-argument Html.fromHtml exists only from API 24; older devices
-                        // use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            findViewById<AppCompatTextView>(R.id.tvDescription).setText(Html.fromHtml(desc, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvDescription).setText(Html.fromHtml(desc))
-                        }
-
+                        showTerms(U.getStringJ(data, "description"))
+                    } else {
+                        // Any other status brings no terms, so the screen closes as it does after
+                        // a failed request.
+                        finish()
                     }
                 }, {
             // Failure callback: the screen closes instead of showing an empty page.
@@ -53,6 +50,28 @@
 
                 })
 
+    }
+
+
+    // Puts the terms on the page, or closes the screen when there is nothing to read. The check
+    // looks at the rendered text, because markup such as "<p></p>" is not blank but shows nothing.
+    private fun showTerms(desc: String?) {
+        val terms = renderTerms(desc.orEmpty())
+        if (terms.isBlank()) {
+            finish()
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tvDescription).setText(terms)
+    }
+
+
+    private fun renderTerms(desc: String): Spanned {
+        // The two-argument Html.fromHtml exists only from API 24; older devices
+        // use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(desc, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+        }
+        return Html.fromHtml(desc)
     }
 
 
